The row-binding method of the message-center list adapter does three jobs inline: it binds the content, turns push_time seconds into a display string, and decides whether to show the "new" marker. The marker test is an unbraced nested if squeezed onto one line, and the item is fetched from the list repeatedly. Make this easier to read without changing what any row shows.

Today getView binds a row in one long stretch. It calls list.get(position) twice, once for the content and once for the push time. It builds a Date, sets its milliseconds from the seconds value and creates a SimpleDateFormat, all inline. It then decides on the marker with an if (lasttime!=0) that has no braces, wrapping an if/else whose two setVisibility calls sit on a single line. Reading that last part is error-prone: the outer if governs the inner statement only because of its position, so anyone who adds a line there could change which statements it guards. The @SuppressLint("SimpleDateFormat") also sits on getView as a whole, even though only one statement needs it.

I want getView to read as "fetch item, bind content, parse time, bind time, bind marker." I will fetch the MsgCenterData once into a local. I will move the formatting into a private formatPushTime(long) that carries the lint suppression, and the marker decision into a private updateNewMarker(ImageView, long). Inside updateNewMarker, an early return for lasttime == 0 makes the "leave it alone" case explicit. The rest is a single setVisibility call with a conditional expression, which removes the duplicated call. I am not turning the formatter into a shared field. That would change when and how often it is created, and that is not what this clean-up is for.

Behaviour has to stay exactly the same, including order. The content text is still set before Long.parseLong runs, so a bad or null push_time still throws NumberFormatException at the same point, with the content already bound. The time text is still set before the marker is touched. The multiplication stays 1000L*upttime, so there is no int overflow, and the pattern string "yyyy-MM-dd HH:mm:ss" and the default time zone are unchanged. The comments that explained each inline step go with the code onto the helpers, so they stay accurate.

Two examples. With lasttime 100 and a push_time of "150", the present lines take the outer branch and then the inner true branch, so the marker becomes VISIBLE. The new helper does not return early, and 150 > 100 gives VISIBLE. A push_time of "100" gives INVISIBLE in both versions, because the comparison stays strict. With lasttime 0, the present code skips both branches, and the helper returns before touching the view. A recycled row therefore keeps whatever visibility it had, as before. The fragment passes last_time through the constructor exactly as now, and no public or package-visible signature changes, so that call needs nothing.

A test should bind rows into a recycled view and pin down the cases above. It should check VISIBLE for a later time, INVISIBLE for an equal time, and unchanged visibility when lasttime is 0. It should also check that the time text for push_time "60" matches formatting 60000 ms with the default zone, and that a non-numeric push_time still throws after the content text is set.

@@ -76,7 +76,6 @@
      *
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
-    @SuppressLint("SimpleDateFormat")
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	if (convertView == null) {
@@ -93,25 +92,39 @@
     	}else{
     		holder = (ViewHolder)convertView.getTag();
     	}
-    	holder.listview_msg_center_content.setText(list.get(position).getContent());
+    	MsgCenterData item = list.get(position);
+    	holder.listview_msg_center_content.setText(item.getContent());
         // Long.parseLong throws NumberFormatException if push_time is not a decimal integer, and a
         // null push_time also throws.
-        long upttime=Long.parseLong(list.get(position).getPush_time());
-        Date date = new Date();
-        // Converts seconds to milliseconds for Date, e.g. a push_time of 60 becomes 60000 ms after
-        // the epoch.
-        date.setTime(1000L*upttime);
-        // SimpleDateFormat uses the device's default time zone, so the same push_time can display
-        // differently on different devices.
+        long upttime=Long.parseLong(item.getPush_time());
+    	holder.listview_msg_center_time.setText(formatPushTime(upttime));
+    	updateNewMarker(holder.listview_msg_center_new, upttime);
+    	return convertView;
+    }
+
+    /*
+     * Formats push_time seconds as a local date-time. Converts seconds to milliseconds for Date,
+     * e.g. a push_time of 60 becomes 60000 ms after the epoch. SimpleDateFormat uses the device's
+     * default time zone, so the same push_time can display differently on different devices.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatPushTime(long upttime) {
+        Date date = new Date(1000L*upttime);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	holder.listview_msg_center_time.setText(formatter.format(date));	
-    	// When lasttime is 0 neither branch runs, and the marker keeps the visibility from the
-    	// layout or from an earlier row bound to this view. Otherwise, with lasttime 100, a push
-    	// time of 150 shows the marker and 100 hides it.
-    	if(lasttime!=0)
-    	if(upttime>lasttime){
-    	holder.listview_msg_center_new.setVisibility(View.VISIBLE);} else{holder.listview_msg_center_new.setVisibility(View.INVISIBLE);}
-    	return convertView;
+        return formatter.format(date);
+    }
+
+    /*
+     * Shows the marker when upttime is later than lasttime and hides it otherwise. When lasttime
+     * is 0 the marker is left alone, so it keeps the visibility from the layout or from an earlier
+     * row bound to this view. With lasttime 100, a push time of 150 shows the marker and 100
+     * hides it.
+     */
+    private void updateNewMarker(ImageView marker, long upttime) {
+    	if (lasttime == 0) {
+    		return;
+    	}
+    	marker.setVisibility(upttime > lasttime ? View.VISIBLE : View.INVISIBLE);
     }
 
 
